Assignment does not carry several plain MSPDI elements that a tracked assignment can have: ActualStart, ActualFinish, Stop, Resume, Notes, Hyperlink, HyperlinkAddress, HyperlinkSubAddress, ActualWorkProtected, ActualOvertimeWorkProtected, AssnOwner and AssnOwnerGuid. Reading a plan that contains them either fails on the unknown name or silently loses the value, so progress dates and notes vanish on the way through.

These elements should be read and written back under their MSPDI names, in JSON and XML. The two protected work values should come out the way the other work values do. Assignments without these elements must produce the same output as today.

Assignment is a plain holder whose public fields are the mapping: the naming strategy on the class turns each field name into the property name, and the class comment promises that those names match the MSPDI elements. That makes the set of fields the whole contract. An element with no field here has nowhere to go, whatever the code around the class does. The fix therefore belongs in this class.

Some of the gaps are easy to see next to their neighbours. ActualCost is followed directly by ActualOvertimeCost, and ActualOvertimeWork by ActualWork, yet MSPDI places ActualFinish and ActualStart between those pairs. ResponsePending runs straight into StartVariance with no Stop or Resume. Milestone is followed by Overallocated with no Notes, and BookingType by CreationDate with no protected work. The costs and hours of progress are kept while the dates on which that progress happened are not, and that is the worst of it, because a tracked plan comes back looking as if its work had no real start or finish.

What happens to such an element depends on the mapper. Jackson rejects unknown properties by default, and the class itself carries only the naming annotation, nothing that relaxes this. I still have to check how the mapper is configured. If it is strict, an assignment holding an ActualStart of 2024-03-04T08:00:00 stops the read with an unrecognized property exception. If it is lenient, the read succeeds and the date is gone from everything written afterwards. Both outcomes are wrong, and both have the same cause.

With a field of that name, the same input leaves ActualStart holding the text 2024-03-04T08:00:00, and writing the object gives the same text back under the same name. A Notes element holding "wait for delivery" behaves alike: today there is no place for it, and afterwards it survives the trip. I keep all of these as String, because Start, Finish and CreationDate are already dates held as text in this class. Parsing them into a date type would introduce a format decision that nothing here needs.

I consider two shortcuts and drop both. Telling Jackson to ignore unknown properties on the class would cure the strict failure but make the loss permanent and quiet. A catch-all map for unknown names would keep the values, but Java code could only reach them by string key, and the work values in it would bypass Time2Int. Declared fields are what the class does everywhere else, and they give each value its proper name and type.

The output needs care. Extra String fields that are null could show up as null properties or empty elements on every assignment, depending on the mapper's settings, and that would change the output for plans which never had these elements. An empty ActualStart is also not a valid date for whoever reads the XML. So each new field is marked to be written only when it is not empty. An assignment that has, say, only TaskUID 3 and a Cost yields exactly the properties it yields now, while one with an ActualFinish gains that single property. I add a sentence to the class comment, because a reader would otherwise wonder why some fields carry the marker and others do not.

The two protected work values are durations, like ActualWork and ActualOvertimeWork, so they go through Time2Int as those do. Without it, a consumer would get integers for ActualWork and raw duration text for ActualWorkProtected in the same object. One subtlety is that with a custom serializer Jackson asks that serializer whether a value counts as empty, and the stock answer is yes only for null. A null is therefore left out for certain, but an empty string probably still reaches Time2Int, just as it does for the existing work fields. That matches present behaviour and I leave it alone.

Position matters as well. Jackson normally writes fields in declaration order, and the MSPDI schema defines the children of an assignment as a sequence. I place each field where the schema expects it among its neighbours instead of collecting them all at the bottom. The existing fields keep their relative order.

For callers the change is additive. Project fills an empty Start or Finish from the task and matches assignments by TaskUID, and none of those fields is touched. I deliberately do not fill ActualStart or ActualFinish from anything, since an actual date that was never recorded must stay absent. Consumers of the JSON will notice new properties on plans that contain these elements, which is the intended difference. Baselines and extended attributes are nested structures that would need types of their own, so they stay outside this work.

A test should read an assignment that carries all twelve elements, check each field, write it again in both formats and compare names and values. For the protected values it should compare against ActualWork given the same duration, so the check does not restate what Time2Int produces. A second case should write an assignment with none of them set and assert that none of the twelve names appears. A third should set Notes to an empty string and expect no Notes in the output.

@@ -14,6 +14,9 @@
 
 /**
  * Pascal-case naming keeps JSON and XML property names identical to the MSPDI element names.
+ * <p>
+ * Elements marked NON_EMPTY appear only on some assignments. They are written when they carry a
+ * value and left out otherwise.
  */
 @JsonNaming(PascalCaseStrategy.class)
 public class Assignment {
@@ -30,12 +33,22 @@
 
 	public String PercentWorkComplete;// 实际完成百分比
 	public String ActualCost;// 实际成本
+	/**
+	 * Present once the work is finished. Never derived from the planned Finish.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String ActualFinish;// 实际完成时间
 	public String ActualOvertimeCost;// 实际加班费用
 	/**
 	 * Work durations are stored as text but are written through Time2Int as integers.
 	 */
 	@JsonSerialize(using = Time2Int.class)
 	public String ActualOvertimeWork;// 实际加班工时
+	/**
+	 * Present once work has begun. Never derived from the planned Start.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String ActualStart;// 实际开始时间
 	@JsonSerialize(using = Time2Int.class)
 	public String ActualWork;// 实际工时
 	public String ACWP;// 已完成工作实际费用
@@ -47,6 +60,15 @@
 	public String CV;// 成本偏差
 	public String Delay;// 延迟
 	public String FinishVariance;// 计划完成偏差
+	/**
+	 * Link attached to the assignment: its title, its address and the location inside the target.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String Hyperlink;// 超链接标题
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String HyperlinkAddress;// 超链接地址
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String HyperlinkSubAddress;// 超链接子地址
 	public String WorkVariance;// 计划工时偏差
 	public String HasFixedRateUnits;// 拥有固定费用时
 	public String FixedMaterial;// 固定物料
@@ -54,6 +76,11 @@
 	public String LevelingDelayFormat;// 均衡延迟格式
 	public String LinkedFields;// 链接字段
 	public String Milestone;// 里程碑
+	/**
+	 * Free text entered on the assignment itself, not on its task or resource.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String Notes;// 备注
 	public String Overallocated;// 是否过度分配
 	public String OvertimeCost;// 加班费用
 	@JsonSerialize(using = Time2Int.class)
@@ -67,6 +94,13 @@
 	@JsonSerialize(using = Time2Int.class)
 	public String RemainingWork;// 剩余工时
 	public String ResponsePending;
+	/**
+	 * Dates on which work on the assignment was stopped and resumed.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String Stop;// 停止时间
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String Resume;// 恢复时间
 	public String StartVariance;// 开始时间偏差
 	public String UpdateNeeded;
 	public String VAC;// 完工预算总成本
@@ -79,7 +113,23 @@
 	public String BCWP;// 挣得值
 
 	public String BookingType;
+	/**
+	 * Protected work durations, written as integers like the other work values.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonSerialize(using = Time2Int.class)
+	public String ActualWorkProtected;// 受保护的实际工时
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonSerialize(using = Time2Int.class)
+	public String ActualOvertimeWorkProtected;// 受保护的实际加班工时
 	public String CreationDate;// 创建日期
+	/**
+	 * Owner of the assignment, by name and by GUID.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String AssnOwner;// 工作分配所有者
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String AssnOwnerGuid;// 工作分配所有者GUID
 	public String BudgetCost;// 原计算成本
 	@JsonSerialize(using = Time2Int.class)
 	public String BudgetWork;// 原计算工时
